All eight printing methods write the same numbers, from 139331 to 1539331, so nobody reading the output can tell which method ran, on which thread, or whether runs overlapped. A failed write to standard output also passes unnoticed, although one comment claims it throws. Each run should leave a quiet, debug-level trace of its start and end, naming the method and thread, and a warning when standard output reports a write error by the end. The printed numbers and their order must not change. Flushing standard output when a run ends is acceptable. Comments should match the behaviour.

The class exists to print, and each public method opens by printing 139331 and closes by printing 1539331. That is the whole observable result. Nothing in the text of a printed line says which method produced it, and nothing is recorded anywhere else. The header comment even points out that the methods can run at the same time and that lines may interleave, which is exactly the situation in which a reader most needs some attribution and has none.

Take a call to method3 with a healthy console. Under the present lines, standard output starts with 139331 and ends with 1539331, and that is all. A call to method7 gives the same first and last lines, and its own comment says the output matches method1 line for line. If both run on different threads, 139331 appears twice and so does 1539331, and I cannot say which belongs to which run, or even that those two methods were involved.

The second gap is quieter. The comment on method8 says it throws only if writing to System.out fails. That is not how PrintStream works: println catches an IOException from the underlying stream and sets an internal error flag. Suppose standard output goes to a pipe whose reader has closed. The writes fail, println returns normally, method8 returns normally, and the caller believes everything was printed. The only evidence is the flag, and nobody reads it.

Both gaps are about diagnosis, so I want to solve them together and leave the numbers alone. Putting a method name in front of each printed value would be the most direct attribution, but it would change the standard output that anyone piping it may rely on. The numbers are the product of this class. Information about the run belongs in a log, where it can be switched on and off without touching that product.

For the logger I choose java.util.logging. The only library type imported here is Spring's Component annotation, and bringing in a logging facade would mean assuming a dependency this file does not yet use. The JDK logger needs nothing extra. The application probably routes these records into its own logging setup, but that still has to be checked; if it does not, the JDK defaults apply and the records are still usable.

Start and normal end go out at FINE. The default JDK configuration logs at INFO and above, so an ordinary run stays as quiet as it is today, and someone investigating can turn the level up for this one logger. The failed-write case goes out at WARNING, because lost output is something an operator should hear about without having prepared for it. The default console handler writes to System.err, so the warning does not depend on the broken stream.

I put the two records in small private helpers, logStart and logEnd, so that the wording and the error check exist once and not eight times. The drawback is that the JDK logger infers the calling method from the stack and would report logStart or logEnd as the source. I avoid that by calling logp with the class name and the printing method's name passed explicitly. The message text carries the method name as well, in case a formatter ignores the source fields.

The thread name also goes into the message. A LogRecord holds a thread id, but the JDK's simple formatter does not print it by default, so relying on it would leave the interleaving question open. With names in the text, two start records from different threads before either end record show that the runs overlapped. This does not label individual numbers, and I do not claim it does; it tells the reader which runs were mixed.

With the new lines, and FINE enabled, the method3 call on a thread named main still prints 139331 first and 1539331 last on standard output. Beside that, the log holds "method3 starts printing on thread main" and "method3 ended on thread main". For the closed pipe, method8 still returns normally, but the log now holds a warning that method8 ended on thread main while System.out reports a write error. The behaviour toward the caller stays the same in both cases.

The check uses System.out.checkError(), which flushes before it answers. That is useful, since a buffered stream may not meet the failure until it is flushed, but it is also a visible effect: a stream installed through System.setOut without automatic flushing is now flushed once at the end of each run. The bytes and their order are unaffected. I accept that cost, because asking for the error state without flushing could miss precisely the writes of the run just finished.

The flag is also sticky. Once a PrintStream has recorded an error, checkError keeps returning true, so a later run whose own writes were fine still gets the warning. Rather than pretend to more precision, I word the message to say the error comes from this run or an earlier write. Comparing the flag before and after would need another flush at the start and would still be ambiguous when threads share the stream.

I considered throwing when checkError returns true, which would make the old method8 comment honest. That would turn a silent condition into an exception for callers who get a normal return today, so a warning is the safer choice. I also leave out a try/finally. If a custom stream throws an unchecked exception from println, the end record is simply absent, and a start without an end is an accurate picture of a run that was cut short.

Several comments have to follow. The header says the class does nothing more than print and holds no fields; a static logger and a class name constant make that untrue, though there is still no mutable state, so the independence argument survives. The class comment gives the lack of fields as a reason the implicit constructor works, when the lack of constructor parameters is enough. The method7 comment should speak of standard output, and the method8 comments must mention the log and drop the claim about throwing.

A test should capture System.out, attach a handler to the logger at FINE, and call each method. It should pin that standard output still begins with 139331 and ends with 1539331, that exactly one start and one end record appear, and that both name the method called, since a wrong name copied between eight methods is the likeliest slip. A second case should install a PrintStream over an output stream that throws IOException and expect a normal return plus one WARNING. It must restore System.out and the logger level afterwards.

@@ -1,28 +1,39 @@
 /*
- * Writes a fixed list of integer constants to standard output and does nothing more. Each of the
- * eight public methods declares fifteen local int values in rising order, and each value goes to
- * System.out.println right after it is declared. The class holds no fields and its methods never
- * call one another, so they are independent and can run in any order or at the same time. Only the
- * interleaving of lines on the console could vary.
+ * Writes a fixed list of integer constants to standard output. Each of the eight public methods
+ * declares fifteen local int values in rising order, and each value goes to System.out.println
+ * right after it is declared. Because all eight print the same numbers, every run also logs its
+ * start and its end with the method and thread name, and warns if System.out reports a write
+ * error. The class holds no mutable state and its public methods never call one another, so they
+ * are independent and can run in any order or at the same time. Only the interleaving of printed
+ * lines and log records could vary.
  */
 package org.springframework.samples.petclinic.package29.package52;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.stereotype.Component;
 
 /**
- * Lets Spring component scanning register the class as a bean. With no fields or constructor
- * parameters, the implicit no-argument constructor builds it. Being package-private, the type can
- * be named only from this package.
+ * Lets Spring component scanning register the class as a bean. With no constructor parameters,
+ * the implicit no-argument constructor builds it. Being package-private, the type can be named
+ * only from this package.
  */
 @Component
 class DrillClass39331 {
 
+    private static final String CLASS_NAME = DrillClass39331.class.getName();
+
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
     /**
      * Prints fifteen lines from 139331 to 1539331. Each literal is its position times 100000 plus
      * 39331; for example, the tenth is 10 * 100000 + 39331 = 1039331. The method takes no input,
      * so repeated calls print identical text.
      */
     public void method1() {
+        logStart("method1");
+
         // Each local feeds just the println under it, so any declare-and-print pair can be changed
         // without touching the rest.
         int value1 = 139331;
@@ -73,13 +84,17 @@
         // the current System.out stream, which System.setOut can redirect.
         int value15 = 1539331;
         System.out.println(value15);
+
+        logEnd("method1");
     }
 
     /**
      * Prints the same fifteen numbers as method1 in the same order; only the local names, value16
-     * to value30, differ.
+     * to value30, and the method name in the log differ.
      */
     public void method2() {
+        logStart("method2");
+
         int value16 = 139331;
         System.out.println(value16);
 
@@ -124,6 +139,8 @@
 
         int value30 = 1539331;
         System.out.println(value30);
+
+        logEnd("method2");
     }
 
     /**
@@ -131,6 +148,8 @@
      * runtime, because each local is confined to its method.
      */
     public void method3() {
+        logStart("method3");
+
         int value31 = 139331;
         System.out.println(value31);
 
@@ -175,6 +194,8 @@
 
         int value45 = 1539331;
         System.out.println(value45);
+
+        logEnd("method3");
     }
 
     /**
@@ -182,6 +203,8 @@
      * invoked first.
      */
     public void method4() {
+        logStart("method4");
+
         int value46 = 139331;
         System.out.println(value46);
 
@@ -226,12 +249,16 @@
 
         int value60 = 1539331;
         System.out.println(value60);
+
+        logEnd("method4");
     }
 
     /**
      * Same fifteen prints. Editing a literal here affects only this method's output.
      */
     public void method5() {
+        logStart("method5");
+
         int value61 = 139331;
         System.out.println(value61);
 
@@ -276,12 +303,16 @@
 
         int value75 = 1539331;
         System.out.println(value75);
+
+        logEnd("method5");
     }
 
     /**
      * Repeats the 139331 to 1539331 sequence, made up entirely of constants.
      */
     public void method6() {
+        logStart("method6");
+
         int value76 = 139331;
         System.out.println(value76);
 
@@ -326,12 +357,16 @@
 
         int value90 = 1539331;
         System.out.println(value90);
-    }
-
-    /**
-     * Seventh copy; its console output is line for line the same as method1's.
+
+        logEnd("method6");
+    }
+
+    /**
+     * Seventh copy; its standard output is line for line the same as method1's.
      */
     public void method7() {
+        logStart("method7");
+
         int value91 = 139331;
         System.out.println(value91);
 
@@ -376,13 +411,17 @@
 
         int value105 = 1539331;
         System.out.println(value105);
-    }
-
-    /**
-     * Last method in the class, with the same output. It throws only if writing to System.out
-     * fails.
+
+        logEnd("method7");
+    }
+
+    /**
+     * Last of the printing methods, with the same output. A failed write to System.out does not
+     * throw; it shows up as the warning logged when the run ends.
      */
     public void method8() {
+        logStart("method8");
+
         int value106 = 139331;
         System.out.println(value106);
 
@@ -426,8 +465,37 @@
         System.out.println(value119);
 
         // Final print, 15 * 100000 + 39331 = 1539331. The method returns nothing, so callers see
-        // its effect only on the console.
+        // its effect only on the console and in the log.
         int value120 = 1539331;
         System.out.println(value120);
+
+        logEnd("method8");
+    }
+
+    /**
+     * Logs that a run is about to print. The printing method is passed to logp as the source, since
+     * the logger would otherwise name this helper.
+     */
+    private static void logStart(String methodName) {
+        LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "{0} starts printing on thread {1}",
+                new Object[] { methodName, Thread.currentThread().getName() });
+    }
+
+    /**
+     * Logs that a run has printed its last value, as a warning if System.out reports an error.
+     */
+    private static void logEnd(String methodName) {
+        Object[] params = { methodName, Thread.currentThread().getName() };
+
+        // println swallows I/O failures and only sets a flag. checkError flushes the stream first,
+        // and the flag stays set, so the error may also stem from a write before this run.
+        if (System.out.checkError()) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, methodName,
+                    "{0} ended on thread {1}, but System.out reports a write error from this run"
+                            + " or an earlier write; printed lines may be missing",
+                    params);
+        } else {
+            LOGGER.logp(Level.FINE, CLASS_NAME, methodName, "{0} ended on thread {1}", params);
+        }
     }
 }
